Deleting a friend from the contact list is abrupt and gives no feedback. Swiping a row and tapping delete sends the request at once with no confirmation. The row stays on screen until the server answers and the whole list reloads. A failed request is ignored silently. Tapping twice sends two requests.

Deleting should ask for confirmation first. The row should then disappear right away. A reload that lands while the request is still open must not bring it back. If the server refuses, the friend should reappear and the user should see a short failure message.

Today the delete button's click listener, set up in `SwipeDelMenuAdapter.onBindViewHolder`, closes the swipe menu and reads the rong id from `mDatas.get(position)`. It then calls `doctordel(id)` directly. `doctordel` sends the request. Its `onSuccess` checks `t.equals(t)`, which is always true, so it always runs. That success branch calls `getContactDocList()` and removes the private RongIM conversation. Its `onError` is empty. Nothing asks the user to confirm, nothing changes on screen until the round trip ends, a failure leaves no trace, and repeated taps each send a request.

I want the flow to be confirm, then remove, then settle. After a tap, an `AlertDialog` asks whether to delete this friend. I use the platform `android.app.AlertDialog` because the file already depends only on the support RecyclerView and not on appcompat. Only the positive button goes on to delete. The header row can't reach this path anyway, because swiping is disabled at position 0. I still guard against it explicitly, because the lookup now comes from a live position rather than a bound one.

The live position matters because of the local removal. Today every change to the list goes through `notifyDataSetChanged()`, so every row is rebound and the captured `position` is always fresh. Once I drop a row with `notifyItemRemoved`, the rows below it keep their old bind-time `position` until they are rebound. A tap on one of them would then read the wrong entry from `mDatas`. So the listener asks `holder.getAdapterPosition()` at click time. It bails out on `RecyclerView.NO_POSITION`, on 0, or on anything past the end of `mDatas`. `CityAdapter.ViewHolder` is probably a plain `RecyclerView.ViewHolder`, so the method is available. I also call `notifyItemRangeChanged` from the removed index to the end, so those rows are rebound soon anyway.

The confirmed delete goes through a small method that records the rong id in a set of pending deletions. It ignores the tap if the id is already in that set, which stops a second request for the same friend. It then searches `mDatas` from index 1 for the matching rong id. I search by id rather than by index because the list may have been reloaded while the dialog was open. The method removes the matching row, notifies the adapter, and then starts the server request through `doctordel`.

Removing a row also changes the letters the side index bar shows and the section headers the `SuspensionDecoration` draws. `getContactDocList` already holds the block that feeds `mIndexBar` with `mDatas` and `mManager` and calls `mDecoration.setmDatas(mDatas)`. I move that block into a helper with its comment, so the reload path and the removal path refresh the index the same way. The adapter and decoration keep sharing the one `mDatas` list, mutated in place, which the comment in `onCreateView` requires.

The pending set also protects against reloads that arrive during the request. `onHiddenChanged` and the sticky `TongxunluEvent` can both trigger `getContactDocList` at any moment. A list fetched before the server processed the deletion would still contain the friend, and the row would flash back. So the loop that builds `mDatas` skips any friend whose `getUser_rong_id()` is pending. It uses `continue`, so that friend's `refreshUserInfoCache` call is skipped for that one reload. The next reload restores it if the friend survives.

In `doctordel` I settle the pending state in both callbacks. On success the id leaves the set, the list reloads as before, and the conversation is removed as before. I drop the `t.equals(t)` test, since it could never be false. On error the id leaves the set, the error is logged in the file's usual `code + "code" + msg` form, the list reloads, and a short toast says the deletion failed. Calling `getActivity()` for the toast is guarded because the response can arrive after the fragment is detached. On failure I chose a reload over putting the removed `CityBean` back at its old index. A reload may have run in the meantime and shifted the rows, and the server is the real authority on whether the friend still exists. The cost is one extra list request, and that request also refreshes the badge through `getList()`.

An example with rows [新的朋友, 张三 (r1), 李四 (r2)]. Under the current lines, tapping delete on 李四 immediately sends `doctordel("r2")`. All three rows stay visible until the response. If the server fails, nothing happens and 李四 stays with no message. Under the new lines, the dialog appears first. After confirmation the rows are [新的朋友, 张三], the pending set is {r2}, and the request is sent. If a `TongxunluEvent` reload lands now with both friends, 李四 is skipped and the list stays at two rows. On error the set empties, the reload returns three rows, and "删除失败" is shown.

A second example covers stale positions. With rows [新的朋友, A, B, C], deleting A locally makes the B row sit at adapter position 1, while its bound `position` may still be 2 for a moment. Reading by bound position would pick C and delete the wrong friend. With `getAdapterPosition()` the tap reads index 1, which is B.

One edge remains. A reload request sent before the deletion might answer after the success callback has already cleared the pending id. In that case the friend could briefly reappear. The success callback's own reload follows and removes it again, so the list still ends up correct. A null rong id behaves as today: it is sent to the server, and the `HashSet` and the null-safe equals check handle it.

The rest of the class is unchanged for other code: the public surface used by `MessageFragment` (constructing the fragment and looking it up) stays as it is. `doctordel` keeps its signature and still reloads the list and removes the conversation on success. The only differences a user notices are the dialog, the instant removal and the failure toast. I update the Javadoc on `doctordel` to describe the error path.

A test should pin down several things. Cancelling the dialog sends no request. Confirming removes exactly the row with the matching rong id, even after an earlier removal has shifted positions. A second confirm for the same id while the first is open sends nothing. A reload delivered while the request is open omits that friend. An error response brings the friend back and clears the pending state, so a retry is possible. Position 0 never triggers a delete.

@@ -1,6 +1,8 @@
 package com.zaldavik.doctorfamily.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldavik.doctorfamily.R;
 import com.zaldavik.doctorfamily.base.BaseFragment;
@@ -28,7 +31,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +54,8 @@
     private List<CityBean> mDatas = new ArrayList<>();
     private SwipeMenuLayout sml;
     private HttpSubscriber mHttpObserver;
+    // Rong ids whose deletion request has not been answered yet.
+    private final Set<String> mPendingDeletes = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,11 @@
                     if(bean.getFriend().size()!=0) {
                         LogUtil.e("缓存医生个人信息");
                         for (int i = 0; i < bean.getFriend().size(); i++) {
+                            // A friend whose deletion is still in flight stays hidden, so a reload
+                            // does not bring the row back before the server answers.
+                            if (mPendingDeletes.contains(bean.getFriend().get(i).getUser_rong_id())) {
+                                continue;
+                            }
                             // Each friend row also carries rong id, user id and id. The rong id is
                             // what deletion uses.
                             mDatas.add(new CityBean(bean.getFriend().get(i).getName(), bean.getFriend().get(i).getHeadimg(), bean.getFriend().get(i).getUser_rong_id(),bean.getFriend().get(i).getUser_id(),bean.getFriend().get(i).getId()));
@@ -120,15 +132,7 @@
                     mAdapter.setDatas(mDatas);
                     //刷新数据
                     mAdapter.notifyDataSetChanged();
-                    // The index bar gets the same list and layout manager so that letter taps
-                    // scroll the RecyclerView.
-                    mIndexBar.setmPressedShowTextView(mTvSideBarHint)
-                            .setNeedRealIndex(true)
-                            .setmLayoutManager(mManager)
-                            .setmSourceDatas(mDatas)//设置IndexBar的数据源
-                            .invalidate();
-
-                    mDecoration.setmDatas(mDatas);
+                    refreshIndex();
                 // The badge request runs only after a successful list load.
                 getList();
                 }
@@ -216,11 +220,17 @@
                 public void onClick(View v) {
                     Log.e("FriendFragment","Delete");
                     ((SwipeMenuLayout) (holder.itemView)).quickClose();
+                    // The bound position goes stale once rows are removed locally, so ask the
+                    // holder where it sits now. The header row is never deleted.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current == 0 || current >= mDatas.size()) {
+                        return;
+                    }
                      //删除个人
-                    String id=mDatas.get(position).getRongId();
+                    String id=mDatas.get(current).getRongId();
                     LogUtil.e(mDatas.size());
                     LogUtil.e(id);
-                    doctordel(id);
+                    confirmDelete(id);
                 }
             });
         }
@@ -228,33 +238,100 @@
 
     }
     /**
+     * Feeds the index bar and the section decoration with the current mDatas.
+     */
+    private void refreshIndex() {
+        // The index bar gets the same list and layout manager so that letter taps
+        // scroll the RecyclerView.
+        mIndexBar.setmPressedShowTextView(mTvSideBarHint)
+                .setNeedRealIndex(true)
+                .setmLayoutManager(mManager)
+                .setmSourceDatas(mDatas)//设置IndexBar的数据源
+                .invalidate();
+
+        mDecoration.setmDatas(mDatas);
+    }
+
+    /**
+     * Asks the user before deleting the friend with the given rong id.
+     */
+    private void confirmDelete(final String id) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该好友吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFriend(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the friend's row at once and sends the deletion. A second request for an id that
+     * is still pending is ignored.
+     */
+    private void deleteFriend(String id) {
+        if (mPendingDeletes.contains(id)) {
+            return;
+        }
+        mPendingDeletes.add(id);
+        // Position 0 is the header row, so the search starts at 1.
+        for (int i = 1; i < mDatas.size(); i++) {
+            if (id != null && id.equals(mDatas.get(i).getRongId())) {
+                mDatas.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                mAdapter.notifyItemRangeChanged(i, mDatas.size() - i);
+                refreshIndex();
+                break;
+            }
+        }
+        doctordel(id);
+    }
+
+    private void showToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Deletes a friend by rong id on the server. On success it reloads the list and removes the
-     * private conversation with that id.
+     * private conversation with that id. On failure it reloads the list so the friend shows
+     * again, and tells the user.
      */
     private void doctordel(String id) {
         HttpSubscriber<String> doctorsc=new HttpSubscriber<String>(new OnResultCallBack<String>() {
 
             @Override
             public void onSuccess(String t) {
-                if (t.equals(t)) {
-                    getContactDocList();
-                    RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, id, new RongIMClient.ResultCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-                            LogUtil.e("删除成功:"+id+aBoolean);
-
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode e) {
-
-                        }
-                    });
-                }
+                mPendingDeletes.remove(id);
+                getContactDocList();
+                RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, id, new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean aBoolean) {
+                        LogUtil.e("删除成功:"+id+aBoolean);
+
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e) {
+
+                    }
+                });
             }
 
             @Override
             public void onError(int code, String msg) {
+                LogUtil.e(code + "code" + msg);
+                // The server kept the friend, so reload to put the row back.
+                mPendingDeletes.remove(id);
+                getContactDocList();
+                showToast("删除失败");
             }
         });
         HttpManager.getInstance().doctordel(doctorsc, id);
